A table's border stops showing the hover highlight as soon as its selection changes while the pointer is still over it. Pressing on an unselected table that is highlighted blue turns it plain red instead of magenta, and Ctrl-clicking a selected table to deselect it turns it black instead of blue. The correct highlight only comes back after the pointer leaves and re-enters. The border should always show both facts together: whether the table is selected and whether the pointer is over it, whatever order the events arrive in.

The panel's border has four looks: black for normal, blue for hovered, red for selected, and magenta for selected and hovered. Three methods choose among them today: `setSelected`, `mouseEntered` and `mouseExited`. Each makes its own choice from the information it has at that moment, and that is where the inconsistency comes from.

`mouseEntered` and `mouseExited` both look at the `selected` field, so they combine the two facts correctly. `setSelected` does not. It knows only the new selection state, so it picks between `SELECTED_BORDER` and `NORMAL_BORDER` and never considers whether the pointer is over the panel. Nothing in the class records that, so there is nothing for it to consult. The hover state exists only as a side effect of whichever border the last mouse event set, and any selection change overwrites it.

Here is what a plain click on an unselected table does now. The pointer enters, so `mouseEntered` sets `HILIGHT_BORDER` (blue). The press arrives, and `mousePressed` sees `!selected && !e.isControlDown()`, clears the selection and adds this table. The selection then calls back into `setSelected(true)`, which sets `SELECTED_BORDER` (red). The pointer has not moved and is still over the table, so the border should be `SELECTED_HILIGHT_BORDER` (magenta). It stays red until the pointer leaves and comes back.

The reverse case behaves the same way. Take a selected table under the pointer, showing magenta, and Ctrl-click it. `mouseClicked` removes it from the selection, `setSelected(false)` runs, and the border becomes `NORMAL_BORDER` (black) although the pointer is still there and blue is correct. A drag started with Ctrl on an unselected table has the same defect: `moved` adds the table to the selection, and the border drops to red under the cursor.

The cause is that the hover state is never stored. The fix is to keep it in a field of its own and to have one method derive the border from both `selected` and that field. `mouseEntered` and `mouseExited` then only set or clear the flag and ask for the border to be recomputed. `setSelected` lets the superclass record the selection and asks for the same recomputation. None of the three picks a border directly any more, so no event order can leave a stale look behind.

Another option the code suggests is to patch `setSelected` so it inspects the current border, treating `HILIGHT_BORDER` or `SELECTED_HILIGHT_BORDER` as a sign that the pointer is over the panel. That uses the rendered state as the model, and it would break as soon as some other code set a border for a different reason. Asking Swing for the pointer position (for example with `getMousePosition`) on every selection change is also possible, but it can return null while the panel is not showing, and it depends on timing. The enter and exit events already carry the information, so remembering it is the simplest reliable source.

I name the field `hilighted` so it matches the spelling of the existing constants `HILIGHT_BORDER` and `SELECTED_HILIGHT_BORDER`, which I do not want to rename. I leave it without an initializer. The constructor calls `setSelected(false)` after `super(parent)` and the assignment of `model`. If the superclass constructor also calls `setSelected`, the override would run before any field initializer. An explicit `= false` would do no harm in that case, but the Java default of false already gives the right value, and the initializer would add nothing.

The recomputing method is private, because it has nothing to offer callers. Its decision table is written out for all four cases. With `selected` and `hilighted` both true it uses `SELECTED_HILIGHT_BORDER`. With only `selected` it uses `SELECTED_BORDER`. With only `hilighted` it uses `HILIGHT_BORDER`. With neither it uses `NORMAL_BORDER`. It still calls `super.setBorder`, as the current code does, and it ends with `fullRepaint()`. The existing comment in `setSelected` says every border change must go through `fullRepaint()` because `paint()` would otherwise keep showing the cached image with the old border. That comment belongs with the method that now makes every border change, so I move it there unchanged. It remains true: all three entry points now reach `fullRepaint()` through one path.

The recomputing method reads the inherited field `selected`, not a parameter. Inside `setSelected` the parameter shadows that field, so the order matters. `super.setSelected(selected)` must run first so that the field holds the new value when the border is chosen. The current code already depends on the field tracking the selection, since `mouseClicked`, `mousePressed`, `moved` and the mouse-enter handlers all read it. So the superclass probably assigns it in `setSelected`, and I keep that call first.

Nothing visible to callers changes apart from the border colour in the mixed cases. `setSelected` keeps its signature and still repaints fully every time it is called, which the selection code relies on when it calls `tp.setSelected(true)` and `tp.setSelected(false)`. `mouseEntered` and `mouseExited` still change the border and repaint. The four static borders keep their names and colours. Selection logic in `mouseClicked`, `mousePressed` and `moved` is untouched.

For the two examples above, the new code behaves as follows. In the click on an unselected hovered table, `mouseEntered` sets `hilighted` and the border is blue. The press selects the table, the recomputation sees both facts, and the border becomes magenta and stays magenta while the pointer remains. In the Ctrl-click on a selected hovered table, deselection recomputes with `selected` false and `hilighted` true, which gives blue instead of black. When the pointer then leaves, `mouseExited` clears the flag and the border becomes black or red depending on the selection, just as today.

I also need to check that tables the pointer is not over are unaffected. When another table is clicked, the selection probably calls `setSelected(false)` on this one while `hilighted` is false, so the result is `NORMAL_BORDER`, exactly what it is now. Initial construction also gives `NORMAL_BORDER`, because both flags start false. One edge case is a panel removed or hidden while the pointer is over it, which may never receive `mouseExited`. The flag would then stay set, but such a panel is either being thrown away by `die()` or will get an exit event once it is shown and the pointer moves. I accept that rather than adding pointer polling.

A test in the `zenrilin.gui` package can pin this down without simulating a real mouse, because the border constants are package-visible. It should build a table panel, call `mouseEntered` with a synthetic event, then call `setSelected(true)`, and assert that `getBorder()` is the same object as `SELECTED_HILIGHT_BORDER`. A second case calls `setSelected(false)` while still hovered and expects `HILIGHT_BORDER`. Calling `mouseExited` afterwards should give `NORMAL_BORDER` or `SELECTED_BORDER` depending on the selection. The plain paths, hover without selection and selection without hover, should also be asserted so the four-way table is fully covered.

The whole fix is one new field, one private method, and three simplified method bodies. That keeps the decision about what the border looks like in a single place, and future changes to the colour scheme or new states only have to touch that one method.

@@ -64,6 +64,13 @@
 	 * Title label.
 	 */
 	JLabel title;
+
+	/*
+	 * Whether the mouse pointer is currently over this panel.
+	 * Kept apart from the selection state so that the border
+	 * can reflect both at once.
+	 */
+	boolean hilighted;
 
 	static LineBorder SELECTED_BORDER
 		= new LineBorder(SELECTED_BORDER_COLOR,1);
@@ -299,16 +306,32 @@
 		
 	}
 
-	public void setSelected(boolean selected) {
-
-		super.setSelected(selected);
-		if (selected)
-			super.setBorder(SELECTED_BORDER);
-		else super.setBorder(NORMAL_BORDER);
+	/**
+	 * Sets the border from both the selection state and the
+	 * highlight state, then repaints the whole panel.
+	 */
+	private void updateBorder() {
+
+		if (selected) {
+			if (hilighted)
+				super.setBorder(SELECTED_HILIGHT_BORDER);
+			else super.setBorder(SELECTED_BORDER);
+		} else {
+			if (hilighted)
+				super.setBorder(HILIGHT_BORDER);
+			else super.setBorder(NORMAL_BORDER);
+		}
 
 		// Any border change must go through fullRepaint(), because paint() would otherwise keep
 		// drawing the cached image with the old border.
 		fullRepaint();
+
+	}
+
+	public void setSelected(boolean selected) {
+
+		super.setSelected(selected);
+		updateBorder();
 
 	}
 
@@ -349,18 +372,14 @@
 	
 	public void mouseEntered(MouseEvent e) {
 
-		if (!selected)
-			super.setBorder(HILIGHT_BORDER);
-		else super.setBorder(SELECTED_HILIGHT_BORDER);
-		fullRepaint();
+		hilighted = true;
+		updateBorder();
 	}
 	
 	public void mouseExited(MouseEvent e) {
 
-		if (!selected)
-			super.setBorder(NORMAL_BORDER);
-		else super.setBorder(SELECTED_BORDER);
-		fullRepaint();
+		hilighted = false;
+		updateBorder();
 
 	}
 
